The "my active" screen matches pages to tabs only by position. When the tab list is delivered again, or the screen is recreated after rotation or a process kill, the fragments kept by the fragment manager are reattached by index. If the tabs have changed, a title can sit over another tab's content, and the open tab can jump to a different one. A second delivery also appends to the old tabs, so every tab appears twice. Each page should always show its own tab. A reload should replace the tabs, not add to them. The user should come back to the tab they had open if it still exists. An empty tab list should show the empty page with its retry, not a blank pager.

Today showTabs walks the incoming list and appends a freshly built MyActiveFragment and a title to two parallel lists, fragments and titles. It then creates a new TabPagerAdapter, sets it on the ViewPager and links the SlidingTabLayout. The adapter is a FragmentPagerAdapter. getItem hands back the prebuilt fragment at a position, getPageTitle reads titles at the same position, and getCount is fragments.size(). There is no getItemId override, so the library's default applies and each page's item id is its position.

That default is the root of the problem. A FragmentPagerAdapter first asks the fragment manager for a fragment already registered under the current item id. It calls getItem only when none is found. After the activity is recreated, the fragment manager brings back the fragments of the previous instance, registered under item ids 0, 1, 2 and so on. The new adapter then reuses them purely by position, whatever tab now sits at that position.

Take a first session with tabs A (id 1), B (id 2) and C (id 3), with the user on B. The process dies, and on return the server sends only B and C. With the present lines, position 0 is titled B but gets the restored fragment for id 0, which holds A's content. Position 1 is titled C but gets B's content. The ViewPager also restores its current item 1, so the strip highlights C over B's content. Even with an unchanged list, the open tab is kept only as an index, so one inserted tab shifts the user onto a neighbour.

The second weakness is that showTabs never clears anything. The presenter is shared with the discover screen and probably may deliver tabs more than once, for example a cached list followed by a fresh one. If showTabs runs twice with three tabs, fragments and titles both hold six entries and every tab is shown twice. The position-based ids keep reusing the first three fragments for the first three pages, while the duplicates get new ones. Nothing stops this, and the adapter comment about titles having to be at least as long as fragments shows how fragile the parallel lists already are.

The third gap is small. If the presenter ever hands over an empty list, showTabs hides the empty page and shows a pager with zero pages. The user sees a blank screen and has no retry button.

I want one list of the shown tabs instead of two parallel lists. The adapter derives everything from it: the title from the tab's name, and the fragment, built on demand in getItem from the tab's id, exactly as showTabs builds it today. Building fragments up front is pointless with a FragmentPagerAdapter anyway, because restored fragments make the prebuilt ones go unused. The offscreen limit of 4 stays, so with a handful of tabs they still all get created while swiping. showTabs clears the list and refills it, so a second delivery replaces the first.

For identity I override getItemId so that it follows the tab, not the position. I considered deriving the id from the tab's id directly, but I do not want to assume its type. A hash of its string form could collide, and then two tabs would share one fragment. Instead I keep a list of keys, each the String.valueOf of a tab id. A key's index in that list is its item id, and a key is appended the first time its tab is seen and never removed. Ids therefore stay distinct and stable for the life of the screen. To make them survive recreation, I save the key list in onSaveInstanceState with putStringArrayList and read it back in onCreate.

The selected tab is tracked the same way, by key. A page change listener registered once in initView records the key of the tab at each selected position. onSaveInstanceState stores it, and onCreate restores it. I use addOnPageChangeListener rather than a setter, because the SlidingTabLayout probably registers its own listener on the same pager and must keep it. At the end of showTabs, the tab whose key matches the remembered one becomes the current item, without animation, and otherwise the first tab does. I then set the remembered key explicitly. Setting the current item to the page the pager is already on dispatches no selection, so the listener alone would not update the key in that case.

The restore has to happen in onCreate before calling super.onCreate. initView, and with it the first loadTabs call, probably runs inside the base class's onCreate. If the presenter answers synchronously, showTabs would otherwise assign ids before the saved keys are back. I read the bundle first and then call super. That means the override needs the android.os.Bundle import.

Replaying the earlier example under the new lines: the first session records the keys "1", "2", "3" with item ids 0, 1, 2, and "2" as the selected key. After the process comes back, both are restored. The list B, C gives B item id 1 and C item id 2, so position 0 reattaches B's own fragment and position 1 reattaches C's. The selected key "2" matches position 0, so the user lands on B. A's fragment at id 0 is simply never asked for. For the double delivery of three tabs, the list is cleared and refilled, so getCount stays 3 and the keys are already known, giving the same three ids and the same fragments.

Edge cases. A tab that disappears keeps its key, so if it comes back later it gets its old id and its old fragment. The key list only grows during a session, and it holds one short string per distinct tab. If the remembered tab is gone, selection falls back to index 0, which is what the pager shows today on a first load. A null or empty list now goes to showEmpty and returns early. That also covers the old blank-pager case, and the retry listener already calls loadTabs again. A tab with a null name gives a null title, exactly as the old titles list would have.

Setting the adapter may itself make the pager dispatch a selection for its restored position before the explicit setCurrentItem. That is harmless, because the index to select is computed before the adapter is set and the key is written last. Calling setViewPager on the tab strip again after a reload should refresh its titles from the new adapter, as it does on the first load.

The comments have to follow. The header no longer says showTabs builds fragments and titles. The field comments describe the single tab list, the key list and the remembered key. The adapter's comment no longer speaks of prebuilt fragments or of titles having to be as long as the fragment list.

A test should check that two showTabs calls with the same three tabs leave a count of 3. It should check that an adapter's item id for a tab stays the same when the tab moves to another position in a second list. It should recreate the activity with a saved bundle and confirm that the previously open tab is selected even when it has moved to another index. Finally, it should confirm that an empty list leaves the empty page visible and the pager gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of tabs over a ViewPager with one MyActiveFragment per tab. initView asks the
- * presenter for the tab list, and showTabs builds the fragments and titles, attaches the pager
- * adapter and links the tab strip. When the load returns nothing or fails, the pager is hidden and
+ * presenter for the tab list, and showTabs replaces the shown tabs, attaches a pager adapter that
+ * keys each page by its tab, links the tab strip and reselects the tab the user last had open, also
+ * across recreation. When the load returns nothing or fails, the pager is hidden and
  * the empty page shown, and its retry button asks for the tabs again.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,16 +51,47 @@
      */
     private TabPagerAdapter pagerAdapter;
 
-    /**
-     * This list and titles run in parallel: index i holds the fragment and the title of the same
-     * tab, and the adapter reads both by position.
-     */
-    private ArrayList<MyActiveFragment> fragments = new ArrayList<MyActiveFragment>();
-    private final List<String> titles = new ArrayList<String>();
+    private static final String STATE_TAB_KEYS = "myActive.tabKeys";
+    private static final String STATE_SELECTED_TAB = "myActive.selectedTab";
+
+    /**
+     * The tabs currently in the pager, in display order; the adapter builds each page's fragment
+     * and title from the tab at the same position. Each showTabs replaces the whole list.
+     */
+    private final List<TabListResponse.TitleBean> shownTabs = new ArrayList<TabListResponse.TitleBean>();
+    /**
+     * Keys of every tab this screen has shown; a key's index is its tab's item id in the pager, so
+     * a tab keeps its own fragment when the list is reloaded or the screen is recreated.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
+    /**
+     * Key of the tab the user last had open, or null before any tab was shown.
+     */
+    private String selectedTabKey;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyActiveActivity.class);
         NavigatorProvider.navigator.startActivity(activity, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading tabs.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+            if (keys != null) {
+                tabKeys = keys;
+            }
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     /**
@@ -78,17 +111,38 @@
                 ((DiscoverPresenter) presenter).loadTabs();
             }
         });
+        // Remembers the open tab by key, so a reload or recreation can find it at a new position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < shownTabs.size()) {
+                    selectedTabKey = keyOf(shownTabs.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public void showTabs(List<TabListResponse.TitleBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            // A pager with no pages would leave a blank screen; offer the retry instead.
+            showEmpty();
+            return;
+        }
         emptyPage.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // Each tab adds exactly one fragment, built from its id, and one title, built from its
-        // name, so both lists stay the same length.
-        for (TabListResponse.TitleBean tab : tabs) {
-            fragments.add(MyActiveFragment.newInstance(tab.id));
-            titles.add(tab.name);
+        // A reload replaces the previous tabs rather than appending to them.
+        shownTabs.clear();
+        shownTabs.addAll(tabs);
+        int selected = 0;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            String key = keyOf(shownTabs.get(i));
+            if (!tabKeys.contains(key)) {
+                tabKeys.add(key);
+            }
+            if (key.equals(selectedTabKey)) {
+                selected = i;
+            }
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Keeps up to 4 pages on each side of the current one alive; with 5 tabs all fragments
@@ -98,6 +152,9 @@
         // setViewPager reads the pager's adapter for the page count and titles, so the adapter has
         // to be set first.
         slidingTabLayout.setViewPager(viewPager);
+        // Land on the tab the user had open if it is still in the list, otherwise on the first.
+        viewPager.setCurrentItem(selected, false);
+        selectedTabKey = keyOf(shownTabs.get(selected));
     }
 
     @Override
@@ -106,8 +163,8 @@
     }
 
     /**
-     * Serves the fragments already built in showTabs instead of creating them on demand; getCount
-     * comes from the fragment list, so titles must be at least as long.
+     * Builds each page from the shown tab at its position. Item ids follow the tab, not the
+     * position, so fragments kept by the fragment manager are reattached to their own tab.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,17 +174,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return shownTabs.get(position).name;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MyActiveFragment.newInstance(shownTabs.get(i).id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabKeys.indexOf(keyOf(shownTabs.get(position)));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return shownTabs.size();
         }
     }
 
@@ -147,4 +209,11 @@
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
     }
+
+    /**
+     * Identifies a tab across reloads and recreation by its id.
+     */
+    private static String keyOf(TabListResponse.TitleBean tab) {
+        return String.valueOf(tab.id);
+    }
 }
